When a tapped paper's PDF is not on the device yet, the catalogue gives no sign that anything is happening: the tap seems to do nothing until the download finishes and printing opens. Users naturally tap again, and every extra tap asks for the same file once more. Tapping a paper should say that it is downloading and will print when ready. Tapping the paper that is already waiting should only repeat that notice.

Today a tap on a paper row with VIP goes straight to print. That method asks DataManager for the PDF path and passes downloadHandler along. When the path comes back empty, the file has to be fetched, and the method just stores the bean in pending and returns. The user sees nothing: no toast and no change in the row. The only visible outcome is the print screen, or the "试卷下载失败" toast, once the handler receives an answer. On a slow download the tap looks dead, so a second tap is likely. That second tap runs print again for the same bean, calls getPDFFilePath again (probably starting another fetch of the same file) and sets pending to the same object again.

I want two things, both inside this adapter. First, print shows a short notice in the branch where it sets pending, so the user knows the paper is downloading and will print by itself. Second, the click listener checks whether the tapped row's bean is the one already in pending. If it is, it shows a "still downloading" notice and does not call print. I compare by identity (pending == data). The bean bound to a row is the same object that was stored on the tap, so identity is exact. If the list is reloaded with fresh beans, a tap simply starts over, which is harmless. I considered marking the row itself, for example swapping tvTag's text while waiting. That needs the adapter to refresh rows whenever pending changes, including from the handler, which is more than this calls for. ToastUtils.showShort is already how this class talks to the user, so the feedback matches the failure message.

Edge cases. The VIP check stays first, so a non-VIP user still gets the pay box even if pending somehow holds that paper. Tapping a different paper while one is waiting still goes through print and replaces pending, as before. The comment on pending has to say that now, since it currently claims any second tap replaces it. The handler clears pending before it retries print. So when a download_success or code 6 message arrives and the file is still missing, print sets pending again and shows the downloading notice again. I accept that repeat as honest feedback and say so in a comment. Messages of 1000 and above still leave pending alone, so repeated taps during that phase keep getting the "still downloading" notice rather than new requests.

Take paper A, whose u is "3" and whose file is absent. Now: the first tap calls getPDFFilePath once, pending becomes A, and nothing shows. A second tap calls getPDFFilePath a second time, and pending is still A. After the change: the first tap calls getPDFFilePath once and shows "试卷正在下载，完成后将自动打印". The second tap finds pending == A, shows "试卷下载中，请稍候" and makes no call. If paper B is tapped instead while A waits, both versions call print for B and leave pending as B.

A test should pin down that a second tap on the waiting paper makes no further getPDFFilePath call, and that a tap on another paper still does and takes over pending. It should also check that after a failure message clears pending, the same paper can be tapped again and is requested anew.

@@ -35,7 +35,8 @@
 public class PrinterAdapter extends BaseRecyclerAdapter<PrinterBean> {
     private final PrinterActivity activity;
     /**
-     * The one paper waiting for its download; a second tap before the answer replaces it.
+     * The one paper waiting for its download. Tapping it again before the answer only repeats
+     * the waiting notice; tapping another paper replaces it.
      */
     private PrinterBean pending;
     private final Handler downloadHandler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +86,9 @@
             h.itemView.setOnClickListener(v -> {
                 if (!Constants.IsVip) {
                     activity.showVipBox();
+                } else if (pending == data) {
+                    // Its download is already under way; asking again would only start another.
+                    ToastUtils.showShort(activity, "试卷下载中，请稍候");
                 } else {
                     print(data);
                 }
@@ -97,6 +101,9 @@
         String pdf = DataManager.getInstance().getPDFFilePath(1, bean.getPath(), Integer.parseInt(bean.getU()), downloadHandler);
         if (TextUtils.isEmpty(pdf)) {
             pending = bean;
+            // Tell the user why nothing prints yet. A retry from downloadHandler that still finds
+            // the file missing lands here again and repeats the notice.
+            ToastUtils.showShort(activity, "试卷正在下载，完成后将自动打印");
         } else {
             PrintUtils.printerView(activity, pdf, bean.getName());
         }
